The gesture controller spells its gesture values out as string literals wherever it needs them, so the predicates, the pull-down action and the settings labels each carry their own copy. A typo in one copy would compile and quietly send a gesture down the wrong branch. The key for the installing flag is repeated in the same way, and the two home feed checks each write out the same overlay-or-module condition, once negated. Each value and each shared condition should be stated once, with every result, label, log text and stored string staying exactly as it is today.

The controller decides things by comparing gesture strings, and each comparison carries its own literal. "pull_down_global_search" stands in isPullDownSearch, again as a case in the pull-down action, and a third time in the condition that picks the pull-down label. "content_center", "global_search" and "no_action" each stand in two places. Nothing ties those copies together except that they happen to be typed the same.

That matters because a mismatch here makes no noise. If one copy of "global_search" were misspelled in the slide-up label switch, the value would fall to the default and the settings list would show the content center summary. In the predicate, the same slip would simply make the answer false. The compiler accepts both, and nothing throws. The installing flag has the same weakness: the getter and the setter each spell "slideup_app_installing", and if they drifted apart, the getter would return its default of false whatever had been stored.

The natural remedy is a private constant for each gesture value, one for the preference key and one for the log tag, which is also written twice in the action method. A string constant initialised from a literal is a constant expression in Java, so it can serve as a case label, and both switches can keep their shape. I group the gesture values by slide up, pull down and shared, because "global_search" and "pull_down_global_search" are easy to confuse, and the names should make the difference plain.

I considered an enum for the gestures and decided against it. The values arrive as strings and other code deals in the same text: the feed utilities compare the slide-up gesture with "content_center", and the international search helper stores "notification_bar" as the pull-down setting. An enum would need a parsing step and a decision about unknown values, which the label switch already handles through its default. That is more machinery than the duplication deserves, and it would risk changing behaviour.

Making the constants public so that those other places could share them is tempting too. I keep them private for now. Widening them would create an interface that this cleanup does not need, and moving other classes over to it is a separate decision. Since the text of each value stays the same, those comparisons and the stored setting keep matching without any work on their side.

The pull-down search test deserves slightly more than a constant, because the whole comparison appears twice, once on the instance getter's result and once on the result for a given Context. I want one small static helper that takes the gesture string and answers whether it means search. Taking the string rather than a Context leaves both callers fetching the gesture exactly as they do now. The constant stays on the left of equals, so a null gesture still gives false rather than an exception.

The home feed checks repeat a condition rather than a string. isSupportGestureOpenHomeFeed wants a decoupled feed and then requires both no overlay support and no loaded module. isSupportSlideOpenHomeFeed wants a feed that is not decoupled and then requires overlay support or a loaded module. The second half of one is precisely the negation of the second half of the other, but the different spelling and the extra parentheses hide that. With the shared part named once, one check reads as decoupled and not that condition, the other as not decoupled and that condition.

Two inputs make the equivalence concrete, assuming the shared home feed base holds. For a decoupled feed with overlay support false and the module not loaded, the present gesture check is true && !false && !false, which is true, and the slide check stops at !true and is false. With the shared condition evaluating to false || false, the gesture check becomes true && !false, still true, and the slide check is still false. For a feed that is not decoupled, with overlay support true, the gesture check is false and the slide check is true both before and after.

The cases where neither check holds survive as well. A decoupled feed with overlay support gives true && !true for the gesture check and fails the slide check on decoupling. A feed that is not decoupled, with no overlay and no module, fails the gesture check on decoupling and the slide check on the shared condition. Evaluation order is unchanged too: the base comes first, then decoupling, then overlay support, and the module is asked about only when overlay support is false. BaseLauncher consults the slide check, once combined with its own overlay test, so its answer must not move.

Some details could be disturbed by accident and should not be. A pull-down value that matches no case still passes through the action with only the debug message, and a null value still fails at the switch, as it does now. For "notification_bar" the action still expands the status bar, posts the touch cancel and records the event in that order. The "KEY_NO_ACTION" message is log text rather than a gesture value, so I leave it as a literal and change only the way its tag is supplied. In the slide-up labels I keep the explicit content center case beside the default, because it documents which value the fallback stands for.

A test should pin the literal strings on its own side instead of borrowing the constants, since an accidental change to a value is exactly what it ought to catch. For the labels, "no_action" and "global_search" should give their own summaries, while "content_center" and some unknown text should both give the content center one. On the pull-down side, "pull_down_global_search" should give one of the two search labels depending on the build, and anything else the notification label. Storing true for the installing flag should read back as true.

For the feed, the useful test is a table over decoupling, overlay support and module state with the base held true, asserting both results in each of the eight rows. The two checks should never be true together. Those calls are static, so the test probably needs some way to stub them, which still has to be checked against the project's test setup. Nothing outside this class has to change, because every method that callers use keeps its name, signature and result.

@@ -30,6 +30,28 @@
 import miui.os.Build;
 
 public class LauncherGestureController {
+    private static final String TAG = "GestureController";
+
+    /**
+     * Gesture values as plain strings. Other classes compare and store the same text, so the
+     * strings themselves must stay as they are. These two belong to the slide up gesture.
+     */
+    private static final String SLIDE_UP_CONTENT_CENTER = "content_center";
+    private static final String SLIDE_UP_GLOBAL_SEARCH = "global_search";
+
+    /**
+     * Values of the pull down gesture. Its global search value differs from the slide up one.
+     */
+    private static final String PULL_DOWN_GLOBAL_SEARCH = "pull_down_global_search";
+    private static final String PULL_DOWN_NOTIFICATION_BAR = "notification_bar";
+
+    /**
+     * Used by both gestures.
+     */
+    private static final String GESTURE_NO_ACTION = "no_action";
+
+    private static final String KEY_SLIDE_UP_APP_INSTALLING = "slideup_app_installing";
+
     private final Launcher mLauncher;
 
     public LauncherGestureController(Launcher launcher) {
@@ -86,15 +108,22 @@
     }
 
     public boolean isSlideUpContentCenter() {
-        return "content_center".equals(getSlideUpGesture());
+        return SLIDE_UP_CONTENT_CENTER.equals(getSlideUpGesture());
     }
 
     public boolean isPullDownSearch() {
-        return "pull_down_global_search".equals(getPullDownGesture());
+        return isPullDownSearchGesture(getPullDownGesture());
+    }
+
+    /**
+     * Shared by the predicate above and the settings label. A null gesture is not search.
+     */
+    private static boolean isPullDownSearchGesture(String gesture) {
+        return PULL_DOWN_GLOBAL_SEARCH.equals(gesture);
     }
 
     public boolean slideUpIsSearch() {
-        return "global_search".equals(getSlideUpGesture());
+        return SLIDE_UP_GLOBAL_SEARCH.equals(getSlideUpGesture());
     }
 
 
@@ -104,20 +133,20 @@
      */
     public void onPullDownAction() {
         String gestureAction = getPullDownGesture();
-        Log.d("GestureController", "onAction key=" + gestureAction);
+        Log.d(TAG, "onAction key=" + gestureAction);
         switch (gestureAction) {
-            case "pull_down_global_search":
+            case PULL_DOWN_GLOBAL_SEARCH:
                 AnalyticalDataCollector.trackVerticalGesture(true);
                 break;
-            case "notification_bar":
+            case PULL_DOWN_NOTIFICATION_BAR:
                 LauncherUtils.expandStatusBar(mLauncher);
                 // Posting defers the touch cancel to a later pass of the view's message queue
                 // instead of running it inside this call.
                 mLauncher.getShortcutMenuLayer().post(() -> Utilities.cancelTouchEvent(mLauncher.getShortcutMenuLayer()));
                 AnalyticalDataCollector.trackVerticalGesture(false);
                 break;
-            case "no_action":
-                Log.i("GestureController", "KEY_NO_ACTION");
+            case GESTURE_NO_ACTION:
+                Log.i(TAG, "KEY_NO_ACTION");
                 break;
         }
     }
@@ -128,11 +157,11 @@
      */
     public static int getSlideUpValue(Context context) {
         switch (getSlideUpGesture(context)){
-            case "no_action":
+            case GESTURE_NO_ACTION:
                 return R.string.miui_home_settings_gesture_no_action_summary;
-            case "global_search":
+            case SLIDE_UP_GLOBAL_SEARCH:
                 return R.string.miui_home_settings_gesture_search_summary;
-            case "content_center":
+            case SLIDE_UP_CONTENT_CENTER:
             default:
                 return R.string.miui_home_settings_gesture_content_center_summary;
         }
@@ -144,7 +173,7 @@
      * (global shelf on international builds) or the notification bar.
      */
     public static int getPullDownValue(Context context) {
-        if ("pull_down_global_search".equals(getPullDownGesture(context))) {
+        if (isPullDownSearchGesture(getPullDownGesture(context))) {
             return Build.IS_INTERNATIONAL_BUILD ? R.string.home_gesture_global_shelf : R.string.home_gesture_global_search;
         }
         return R.string.home_gesture_notification_and_control_center;
@@ -189,11 +218,20 @@
      */
     public boolean isSupportGestureOpenHomeFeed() {
         return isSupportShowHomeFeed() && ApplicationConfig.isFeedSupportDecouple()
-                && !ApplicationConfig.isFeedSupportOverlay() && !ApplicationConfig.isFeedModuleLoaded();
+                && !hasFeedOverlayOrModule();
     }
 
     public boolean isSupportSlideOpenHomeFeed() {
-        return isSupportShowHomeFeed() && (!ApplicationConfig.isFeedSupportDecouple() && (ApplicationConfig.isFeedSupportOverlay() || ApplicationConfig.isFeedModuleLoaded()));
+        return isSupportShowHomeFeed() && !ApplicationConfig.isFeedSupportDecouple()
+                && hasFeedOverlayOrModule();
+    }
+
+    /**
+     * True when the feed supports the overlay or its module is loaded. The gesture check above
+     * needs this to be false, the slide check needs it to be true.
+     */
+    private static boolean hasFeedOverlayOrModule() {
+        return ApplicationConfig.isFeedSupportOverlay() || ApplicationConfig.isFeedModuleLoaded();
     }
 
 
@@ -201,10 +239,10 @@
      * Reads false until putSlideUpAppInstalling stores true under "slideup_app_installing".
      */
     public static boolean isSlideUpAppInstalling() {
-        return PreferenceUtils.getInstance().getBoolean("slideup_app_installing", false);
+        return PreferenceUtils.getInstance().getBoolean(KEY_SLIDE_UP_APP_INSTALLING, false);
     }
 
     public static void putSlideUpAppInstalling(boolean isInstalling) {
-        PreferenceUtils.getInstance().putBoolean("slideup_app_installing", isInstalling);
+        PreferenceUtils.getInstance().putBoolean(KEY_SLIDE_UP_APP_INSTALLING, isInstalling);
     }
 }
